When a label is read with `read`, its name field is split at the first newline into the name and the extra text. Names written with Windows line endings ("\r\n") keep a stray carriage return at the end of the name. Names using a lone "\r" are not split at all. Either way the name no longer matches the same name elsewhere. Both conventions should split exactly like a plain "\n".

The static `read` builds the name field one byte at a time. It then hands the whole string to `firstLine` and `afterFirstLine`, and both of these look only for the character '\n'. `firstLine` returns everything before the first '\n', or the whole string if there is none. `afterFirstLine` returns everything after it, or null. Nothing in that path knows about '\r'. A record produced by a Windows tool or text control typically carries "\r\n" between the lines.

For the input "Alpha\r\nBeta" the current lines give the name "Alpha\r", six characters long, and the extra text "Beta". For "Alpha\rBeta" there is no '\n', so the name is the whole ten-character string and the extra text stays null. In both cases `getName` returns something that is not "Alpha". The program compares names directly. The item list looks labels up with `findSimilar(findThis.getName())`, and the leader print panel checks a performer's name with `isBest`. A hidden trailing carriage return therefore breaks matching without any visible sign, and `hasName` still reports true. The name also prints oddly, because `toString` passes it through `FileUtil.toDisplayString`.

The narrowest fix is to normalise line breaks once, right where `read` turns the bytes into a string, before it splits. A new private helper turns each "\r\n" pair into a single '\n' and each lone '\r' into '\n'. After that, "Alpha\r\nBeta" and "Alpha\rBeta" both become "Alpha\nBeta". The existing helpers then give the name "Alpha" and the extra text "Beta". I prefer this to teaching `firstLine` and `afterFirstLine` about '\r'. Splitting would then need two matching searches, and carriage returns inside the extra text, such as "Beta\r\nGamma", would survive. Normalising the whole string also cleans those. The helper returns the string untouched when it holds no '\r', so plain-newline names and one-line names come out exactly as today. It is static and private, so nothing outside the class changes.

Edge cases: a name ending in "\r\n", such as "Alpha\r\n", becomes "Alpha\n". That gives the name "Alpha" and the extra text "", which is how "Alpha\n" behaves now. A string of a single '\r' becomes "\n", so the name is "" and `hasName` turns false, which is the honest answer. A run like "\r\r\n" becomes two newlines, which is the usual reading. The constructor that reads four strings and a layer does not split the name, so I leave it alone. The byte layout and the signed length bytes stay exactly as they are. Only the interpretation of the characters already read changes.

A test should feed `read` a stream whose name bytes are "Alpha\r\nBeta" and check that `getName()` is "Alpha". A second case should use "Alpha\rBeta" and check the same. A third should confirm that "Alpha\nBeta\nGamma" still yields the name "Alpha". One more should confirm that a name with no line break comes back unchanged.

@@ -123,6 +123,30 @@
 		else
 			return A.substring(0,nr);
 	}
+
+	/**
+	 * Turns "\r\n" pairs and lone '\r' characters into '\n', so a name written with either
+	 * convention splits the same way as one written with plain newlines.
+	 */
+	private static String normalizeLineBreaks(String A)
+	{
+		if(A.indexOf('\r') == -1)
+			return A;
+		StringBuffer buf = new StringBuffer(A.length());
+		for(int i=0;i<A.length();i++)
+		{
+			char c = A.charAt(i);
+			if(c == '\r')
+			{
+				buf.append('\n');
+				if(i+1 < A.length() && A.charAt(i+1) == '\n')
+					i++;
+			}
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
 	
 	// Reads a label whose name field holds the name on its first line
 	// and the extra text on the following lines.
@@ -150,7 +174,8 @@
 				n.append((char)isFileDataCells.readUnsignedByte()); // 1
 			}
 			// For "Alpha\nBeta\nGamma" the name is "Alpha" and the extra text is "Beta\nGamma".
-			String a = n.toString();
+			// "Alpha\r\nBeta" and "Alpha\rBeta" split the same way as "Alpha\nBeta".
+			String a = normalizeLineBreaks(n.toString());
 			label.name = firstLine(a);
 			label.extraText = afterFirstLine(a);
 		}
